When the payment result screen is recreated, for example after the screen is rotated, the consignee name, phone and address go blank. They stay blank until a second order-detail request to the server comes back. If that request is slow or fails, the user loses the delivery information they were just looking at.

The screen should keep the receiver information it already has across recreation and show it at once, without asking the server again. If no receiver information had arrived yet, it should still fetch the order as it does today.

Today `onCreate` reads `payStatus`, `orderId` and `actualPrice` from the intent extras, binds the views and sets the title and price texts. At the end it always builds a `HashMap` for the `buyerOrderDetail` transaction and fires a `PaySuccessRequest`. When the response arrives, the request calls back into `showOrder`, which writes "收货人：" plus the client name, the mobile and the address into three TextViews. The receiver data lives only in those TextViews.

That is the weakness. By default a plain TextView does not keep text set in code across an activity recreation. The intent extras survive, so title, hint and price are rebuilt correctly from them. The consignee fields are rebuilt from nothing, and `onCreate` unconditionally fires the network request again. A rotation after the order has loaded therefore blanks the delivery block and repeats the whole round trip.

The fix follows from where the data comes from. I keep the three displayed values in fields once they have been shown. I put them into the `Bundle` in `onSaveInstanceState`. In `onCreate` I show them straight from `savedInstanceState` when they are present, and only fall back to the request when they are not. The name and mobile are stored exactly as displayed, meaning the "收货人：" prefixed name and the `"" +` mobile string. That way the restored screen looks identical and I do not need to know the model's field types beyond what `showOrder` already relies on. The address is kept as a `CharSequence` and saved with `putCharSequence`. `getClientAddress()` is probably a String, and a String fits a CharSequence without any conversion that could turn null into the text "null".

To avoid writing the three `setText` calls twice, I introduce a small private helper. It both records the values and sets the views. `showOrder` calls it with the values built from the model, and the restore path calls it with the values read from the bundle. `showOrder` keeps its signature and its `final public` shape, because `PaySuccessRequest` calls it directly on the activity cast. The request construction moves into its own private method so that `onCreate` can choose between restoring and requesting with a plain if/else rather than an early return from the middle of setup. The request parameters stay exactly as they are: service name, transaction name, orderId, token and timeStamp. The server contract does not change.

I considered setting `freezesText` on the TextViews in the layout instead. That would keep the text, but it would not tell `onCreate` that the request can be skipped, so the duplicate call would remain. It also spreads the behaviour into the layout, which other screens share because the layout name is a generic pay-result one. Keeping the decision in this activity is more contained.

Edge cases. If the activity is recreated before any response arrived, `consigneeNameText` is still null, nothing is saved, and the new instance requests the order as before. If the server answered but `getReceiver()` returned null, `showOrder` does nothing, so again nothing is saved and a recreation requests once more, which matches today's behaviour for that case. The saved-state check uses `containsKey` on the name key only. Name, mobile and address are always saved together, so one key is enough to decide. A request that was in flight when the old instance was destroyed may still call `showOrder` on that old instance. That is no different from today and does not touch the new instance.

Take an example. A buyer pays, the order loads with receiver name 张三, mobile 13800000000 and some address, and then the device rotates. Under the present lines the new instance shows the payStatus title and the "¥ " price again, but the three consignee TextViews hold whatever the layout defines until a second `buyerOrderDetail` request completes. Under the new lines the bundle carries "收货人：张三", "13800000000" and the address. The new instance sets them immediately in `onCreate` and sends no request. For a rotation that happens before the first response, both versions behave the same: the fields are empty and one new request is sent.

The class comment says receiver information is requested from the server and then shown. That stays true, but it should now mention that it is kept across recreation, so I amend it. The comment on `showOrder` remains accurate.

A test should pin down a few things. After `showOrder` with a receiver, recreating the activity shows the same three texts and constructs no `PaySuccessRequest`. Recreating before `showOrder` was ever called still constructs one. A null receiver leaves nothing in the saved state.

@@ -20,7 +20,8 @@
 import java.util.HashMap;
 
 /**
- * 支付宝支付结果页：extras payStatus、orderId、actualPrice，收货人信息向服务器请求订单后展示
+ * 支付宝支付结果页：extras payStatus、orderId、actualPrice，收货人信息向服务器请求订单后展示，
+ * 已获取的收货人信息在页面重建（如旋转屏幕）时保留，不再重复请求
  */
 public class DpPaySuccessActivity extends DpBaseActivity {
 
@@ -31,6 +32,13 @@
     private String payStatus;
     private String orderId;
     private String actualPrice;
+
+    private static final String STATE_CONSIGNEE_NAME = "consigneeName";
+    private static final String STATE_CONSIGNEE_MOBILE = "consigneeMobile";
+    private static final String STATE_ADDRESS = "address";
+    private String consigneeNameText;
+    private String consigneeMobileText;
+    private CharSequence addressText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,19 @@
                 startActivity(intent);
             }
         });
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONSIGNEE_NAME)) {
+            showReceiver(savedInstanceState.getString(STATE_CONSIGNEE_NAME),
+                    savedInstanceState.getString(STATE_CONSIGNEE_MOBILE),
+                    savedInstanceState.getCharSequence(STATE_ADDRESS));
+        } else {
+            requestOrderDetail();
+        }
+    }
+
+    /**
+     * 向服务器请求订单详情，结果通过 showOrder 回调
+     */
+    private void requestOrderDetail() {
         HashMap<String, String> data = new HashMap<String, String>();
         data.put("strServiceName", "H5OrderApiService");
         data.put("strTransName", "buyerOrderDetail");
@@ -82,15 +103,35 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (consigneeNameText != null) {
+            outState.putString(STATE_CONSIGNEE_NAME, consigneeNameText);
+            outState.putString(STATE_CONSIGNEE_MOBILE, consigneeMobileText);
+            outState.putCharSequence(STATE_ADDRESS, addressText);
+        }
+    }
+
     /**
      * 展示订单的收货人信息
      */
     public final void showOrder(OrderDetailResponse orderDetailResponse) {
         PaySuccessResultModel model = orderDetailResponse.getReceiver();
         if (model != null) {
-            consigneeName.setText("收货人：" + model.getClientName());
-            consigneeMobile.setText("" + model.getClientMobile());
-            address.setText(model.getClientAddress());
+            showReceiver("收货人：" + model.getClientName(), "" + model.getClientMobile(), model.getClientAddress());
         }
     }
+
+    /**
+     * 记录并展示收货人信息，以便页面重建时恢复
+     */
+    private void showReceiver(String name, String mobile, CharSequence addressValue) {
+        consigneeNameText = name;
+        consigneeMobileText = mobile;
+        addressText = addressValue;
+        consigneeName.setText(name);
+        consigneeMobile.setText(mobile);
+        address.setText(addressValue);
+    }
 }
